Tag groups can only be read back all at once: every group, including those flagged deleted, in whatever order the table holds them. Screens that list tag groups, such as search, have to filter and sort on their own. There is also no way to fetch a single group by id. We want a read of the groups that are not deleted, in their sequence order, and a lookup of one group by id. All reads should stop depending on the column order of the create statement. Today's save and list-all results must stay exactly as they are.

The class has two reads today. saveTagGroupList rereads the row it just upserted, using an explicit projection and a selection built by concatenating insertId into the SQL. getAllTagGroupList runs a raw "Select * FROM tag_group_list" and walks the cursor. Both hand each row to cursorToTagGroupList, which reads positions 0 to 4 as id, name, sequence, is_deleted and last_update. No read filters out deleted groups or orders by sequence. The comment on getAllTagGroupList says so outright: every group, deleted or not, in table order.

That is the gap. The search fragment calls getAllTagGroupList and gets back groups that were soft-deleted on the server. It also gets them in insertion order instead of the order the sequence column is meant to define. Every caller that wants the usual view has to repeat the filter and the sort. No caller can ask for one group by id, even though the class already holds that exact query inside saveTagGroupList.

A second, quieter weakness comes from the raw Select *. Position matters in the mapper, so the create statement carries a comment warning that its column order must match the mapper's positions. If a column is ever inserted in the middle, the listing silently shifts every field after it. The reread does not have this problem, because it names its columns through allTagGroupListData.

I want one query path for all reads. A private helper takes a selection, selection arguments and an order-by clause, and always queries with allTagGroupListData as the projection. It walks the cursor exactly as getAllTagGroupList does today and returns the list. getAllTagGroupList becomes a call with no selection and no order. The new read of active groups passes a selection and an ordering. Because every read now goes through the projection, the mapper's positions are positions in allTagGroupListData rather than in the table. I will correct the create-statement comment, the projection comment, the mapper comment and the class header to say that.

One alternative the code suggests is to keep the rawQuery and bolt "WHERE ... ORDER BY ..." onto the string. That keeps the dependence on column order and spreads SQL text across methods. Another is to leave getAllTagGroupList alone and have the search fragment filter in Java. That fixes one screen, not the class, and still loads deleted rows for nothing. database.query with a projection is already used in this file, so the helper stays in its style.

The lookup by id becomes a public method holding what saveTagGroupList does after the upsert. saveTagGroupList then returns that method's result for insertId. The method takes a long, because insertId is a long and the fallback branch assigns tag_group_list.getId() to it. It binds the id as a selection argument, the same way the update in saveTagGroupList already binds String.valueOf(getId()). That works against an integer primary key: the column has integer affinity, so SQLite converts the bound text "4" to 4 before comparing. It returns null when moveToFirst finds no row, which matches the present check of a count above zero. The present check also uses a non-short-circuit & with a null test that can never matter, since moveToFirst has already been called on the cursor. The new method drops that.

The active filter has to agree with the mapper. cursorToTagGroupList sets is_deleted true only when the stored value is 1, and getInt on a NULL gives 0, so NULL and any value other than 1 read as not deleted. A filter of "is_deleted = 0" would hide rows with NULL in that column while the mapper would call them active. So the selection is "is_deleted IS NULL OR is_deleted <> 1", wrapped in parentheses. saveTagGroupList itself always writes 1 or 0, so for rows it wrote, both forms agree. The wider form only matters for rows written some other way.

The ordering needs the same care. SQLite sorts NULL before every number, while the mapper turns a NULL sequence into 0. Ordering on IFNULL(sequence, 0) puts such a row where its mapped value says it belongs. Groups that share a sequence would otherwise come back in an order SQLite does not promise, so id is the second key and makes the result stable. I put the order-by text in a static constant at the bottom, after the column constants. javac rejects a static field initializer that names a later-declared static field by simple name, even a constant. allTagGroupListData is an instance field, which is why it can sit at the top today.

Callers must see no difference. getAllTagGroupList still has no WHERE and no ORDER BY, so it still returns every row, deleted included. It scans the same table as before and yields the same Tag_group_list values, since the projection lists the same columns in the same order as the create statement. The extra tagRealmList column at position 5 is selected but, as before, never read. saveTagGroupList still returns the reread row or null. The only change inside it is that the id is bound rather than concatenated, and for a numeric id that selects the same row.

Take a table with id 4 "Drinks" sequence 2 not deleted, id 7 "Spicy" sequence 1 deleted, and id 9 "Diet" sequence 1 not deleted, inserted in that order. Today getAllTagGroupList gives 4, 7, 9, and nothing gives only the active groups. With the new lines getAllTagGroupList still gives 4, 7, 9. The active read gives 9 then 4: 9 has sequence 1, 4 has sequence 2, and 7 is left out as deleted. Saving group 9 again returns group 9 as stored. Asking for id 5 returns null.

A second example covers the edge. Suppose a row with id 12 has NULL in both sequence and is_deleted. The mapper reads it as sequence 0, not deleted. The active read includes it and places it before the sequence-1 groups and after any with a negative sequence. Under a plain "is_deleted = 0" and "ORDER BY sequence" it would have been dropped instead.

Tests should pin several things. getAllTagGroupList must still return deleted rows in table order. The active read must exclude rows whose is_deleted is 1 and keep those with 0 and NULL, ordered by sequence with id breaking ties. The lookup by id must return the mapped row for an existing id and null for a missing one. A test should also confirm that saving an existing id returns the replaced row with its new name, and that saveTagGroupList on a fresh id returns a non-null group equal in fields to what was passed.

Nothing outside the class needs to change for this. The search fragment can move to the active read later, which is its probable intent. I leave that call site as it is, because switching it would change what that screen shows, and that is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Stores tag groups in SQLite and reads them back as Tag_group_list objects: name, sequence,
- * deleted flag and last update. saveTagGroupList upserts by id and rereads the row, returning null
- * when none is found. getAllTagGroupList maps every row. Both go through cursorToTagGroupList,
- * which reads the first five columns by position.
+ * deleted flag and last update. saveTagGroupList upserts by id and rereads the row through
+ * getTagGroupListById, which returns null when none is found. getAllTagGroupList maps every row,
+ * getActiveTagGroupLists only the groups not flagged deleted, in sequence order. All reads select
+ * the columns of one projection and go through cursorToTagGroupList, which reads its first five
+ * positions.
  */
 package com.zenmetec.eMenu.database;
 
@@ -18,7 +20,7 @@
 public class TableTagGroupList {
     private SQLiteDatabase database;
     /**
-     * Projection for the reread; it lists six columns, of which the mapper reads positions 0 to 4.
+     * Projection for every read; it lists six columns, of which the mapper reads positions 0 to 4.
      */
     private String[] allTagGroupListData = {TAG_GROUP_LIST_ID ,TAG_GROUP_LIST_NAME, TAG_GROUP_LIST_SEQUENCE
             , TAG_GROUP_LIST_ISDELETED, TAG_GROUP_LIST_LASTUPDATE, TAG_GROUP_LIST_REALMLIST_TAG};
@@ -50,25 +52,48 @@
             insertId = tag_group_list.getId();
         }
 
-        Cursor cursor = database.query(TABLE_TAG_GROUP_LIST,allTagGroupListData, TAG_GROUP_LIST_ID + " = " + insertId
-                , null,null,null,null);
-        cursor.moveToFirst();
-        Tag_group_list newTagGroupList = null ;
+        return getTagGroupListById(insertId);
+    }
 
-        if (cursor != null & cursor.getCount()>0) {
-            newTagGroupList = cursorToTagGroupList(cursor);
+    /**
+     * Returns the group stored under the given id, deleted or not, or null if there is none.
+     */
+    public Tag_group_list getTagGroupListById(long id) {
+        Cursor cursor = database.query(TABLE_TAG_GROUP_LIST, allTagGroupListData, TAG_GROUP_LIST_ID + " = ?"
+                , new String[]{String.valueOf(id)}, null, null, null);
+        Tag_group_list tagGroupList = null;
+
+        if (cursor.moveToFirst()) {
+            tagGroupList = cursorToTagGroupList(cursor);
         }
         cursor.close();
 
-        return newTagGroupList ;
+        return tagGroupList;
     }
 
     /**
      * Lists every group, deleted or not, in table order; an empty table yields an empty list.
      */
     public List<Tag_group_list> getAllTagGroupList(){
+        return queryTagGroupLists(null, null, null);
+    }
+
+    /**
+     * Lists the groups not flagged deleted, ordered by sequence and then by id. As in the mapper,
+     * only an is_deleted of 1 counts as deleted, and a null sequence sorts as 0.
+     */
+    public List<Tag_group_list> getActiveTagGroupLists(){
+        return queryTagGroupLists("(" + TAG_GROUP_LIST_ISDELETED + " IS NULL OR "
+                + TAG_GROUP_LIST_ISDELETED + " <> 1)", null, ORDER_BY_SEQUENCE);
+    }
+
+    /**
+     * Runs one read over allTagGroupListData and maps every row it returns, in the cursor's order.
+     */
+    private List<Tag_group_list> queryTagGroupLists(String selection, String[] selectionArgs, String orderBy){
         List<Tag_group_list> tagGroupLists = new ArrayList<>();
-        Cursor cursor = database.rawQuery("Select * FROM " + TABLE_TAG_GROUP_LIST, null);
+        Cursor cursor = database.query(TABLE_TAG_GROUP_LIST, allTagGroupListData, selection, selectionArgs
+                , null, null, orderBy);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()){
@@ -81,8 +106,8 @@
     }
 
     /**
-     * Maps positions 0 id, 1 name, 2 sequence, 3 is_deleted (true only for 1) and 4 last_update as
-     * a long; position 5 is not read.
+     * Maps positions of allTagGroupListData: 0 id, 1 name, 2 sequence, 3 is_deleted (true only
+     * for 1) and 4 last_update as a long; position 5 is not read.
      */
     private Tag_group_list cursorToTagGroupList(Cursor cursor) {
         Tag_group_list tag_group_list = new Tag_group_list();
@@ -105,8 +130,15 @@
     public static final String TAG_GROUP_LIST_REALMLIST_TAG = "tagRealmList";
 
     /**
-     * This column order must match the mapper's positions, because getAllTagGroupList reads rows
-     * with Select *.
+     * Display order: by sequence, with null read as 0 like the mapper does, then by id so that
+     * groups sharing a sequence come back in a stable order.
+     */
+    private static final String ORDER_BY_SEQUENCE = "IFNULL(" + TAG_GROUP_LIST_SEQUENCE + ", 0) ASC, "
+            + TAG_GROUP_LIST_ID + " ASC";
+
+    /**
+     * Reads select the columns of allTagGroupListData and the mapper reads positions in that
+     * projection, so they do not depend on this column order.
      */
     public static final String DATABASE_CREATE_TAG_GROUP_LIST = "create table "
             + TABLE_TAG_GROUP_LIST + "("
